On the My Bids screen, the six rows that open bid or result history each build their own launch request by hand, and the menu icon and the title each carry their own copy of the drawer code. The "title" and "game" extra names and the game values are retyped in every row, so a slip in one still compiles and breaks only that row. Rework this so each of these actions is described in one place and a row states only what is particular to it. Every row must open the same screen with the same extras, and the drawer must behave as today.

The screen has two kinds of action, and both are written out in full wherever they occur. Each of the six rows has a click listener that creates an Intent for a history activity, puts a "title" extra, puts a "game" extra and calls startActivity. The menu icon and the title each cast the host to MainActivity, open its drawer and store R.id.myBidsFragment in Utils.lastPosition. Nothing here is wrong today; the weakness lies in how many copies have to agree.

The rows differ in only three things: which activity they open, which string supplies the title, and which game they stand for. Three of them open StarlineBidHistoryActivity and three open GameResultActivity, and the games are "market", "starline" and "jackpot", once for each kind. The remaining text is identical from row to row. A reader who wants to know what sets one row apart has to compare four statements against the same four statements in its neighbours.

The real risk is in the string literals. The "title" and "game" names appear six times each, and each game value appears twice. If somebody types "starlin" in one row, the compiler is satisfied and the row still opens a screen; only the value received at the other end is wrong. The receiving activities probably read these extras by the same literal names, so a misspelled key would most likely show up as a missing title or a wrong list rather than as an error at the tap.

The natural shape is one private function, openHistoryScreen, that takes the activity class, the title resource and the game, and does what every row does now. On top of it I want two thin functions, openBidHistoryScreen and openResultHistoryScreen, which fix the activity. The class name StarlineBidHistoryActivity is misleading here, because the market and jackpot rows open it too. A row that says openBidHistoryScreen tells the reader what it means, and the oddity is explained in a single comment.

I considered a list of row descriptions with a loop that attaches the listeners. It would be shorter still, but it would need a small type holding a view, an activity class, a string resource and a game, and the link between a view and its action would become indirect. With six fixed rows in a fixed layout, a visible listener per view is easier to search for and to step through. Keeping the listeners also leaves the structure of onCreateView familiar.

I also considered an enum for the three games. It would stop a caller passing an arbitrary string, which is attractive, but the value has to become a plain string in the Intent anyway, and every call is inside this one class. Private constants in a companion object give the single spelling I am after with less machinery. If another screen later needs the same set, moving them to a shared type is a separate decision that would involve the receiving activities as well.

The values behind the constants must not move. EXTRA_TITLE stays "title", EXTRA_GAME stays "game", and the three games keep their present lowercase spelling, since the activities on the other side depend on them. I leave a comment saying so next to the constants, because a constant invites renaming and someone could otherwise assume its value is free to change along with its name.

Take a tap on clKingStarlineBidHistory. At present the listener creates an Intent for StarlineBidHistoryActivity, sets "title" to the text of R.string.king_starline_bid_history and "game" to "starline", and starts it. Afterwards the listener calls openBidHistoryScreen with that string resource and GAME_STARLINE; this passes StarlineBidHistoryActivity on to openHistoryScreen, which builds an Intent with the same two extras and starts it. The receiver gets exactly the same request.

A tap on clKingJackpotResultHistory shows the other branch. Today it yields GameResultActivity with the text of R.string.king_jackpot_result_history and "jackpot". With openResultHistoryScreen and GAME_JACKPOT it yields the same class, title and game. Between them these two cases cover both activities, and the market rows differ from them only in the resource and the constant they pass.

Timing deserves a little care. The title is resolved with getString when the row is tapped, not when the view is built, and activity is also read at that moment. I keep both inside openHistoryScreen and pass the resource id rather than a ready string, so nothing is evaluated earlier than it is now. Passing a resolved string from each row would work too, but it would put a getString call back into all six listeners.

For the drawer, a single openHostDrawer function holds the cast, the openDrawer call with Gravity.START and the assignment to Utils.lastPosition, in that order. The cast remains a hard one, so hosting the fragment in some other activity still fails with ClassCastException at the tap. Turning it into a safe cast would hide a hosting mistake and would be a change of behaviour that nobody has asked for. The comment about the exception belongs with the cast, so it moves there too.

The helper names need to be specific, because the class inherits from BaseFragment through Hilt_MyBidsFragment and a private function that matches an inherited signature would not compile. Names such as openHostDrawer and openHistoryScreen are unlikely to collide, though a build still has to confirm that. The parameter for the target is Class<out Activity>, which needs one import and rejects at compile time any class that is not an Activity.

Nothing outside the class has to follow. Hilt's generated injector takes a MyBidsFragment in injectMyBidsFragment, and the class keeps its name, its superclass and its annotation, so that method compiles and receives what it does today. Everything I introduce is private. The odd view name clKingJackpotBigHistory comes from the layout binding, so I use it as it stands.

A test worth having would launch the fragment inside MainActivity, tap each of the six rows and check the component and both extras of the started intent, with the key names and game values written as literals in the test. Using literals matters, since it would catch an accidental change to a constant's value. A second check should tap the menu icon and the title in turn and confirm that the drawer opens and Utils.lastPosition equals R.id.myBidsFragment each time. All of these should hold equally before and after the rework.

@@ -8,6 +8,7 @@
  */
 package com.obvavik.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -73,16 +74,9 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        // The cast throws ClassCastException if this fragment is hosted by any activity other than
-        // MainActivity.
-        binding.ivMenu.setOnClickListener {
-            (activity as MainActivity).binding.drawer.openDrawer(Gravity.START)
-            Utils.lastPosition = R.id.myBidsFragment
-        }
-        binding.tvTitle.setOnClickListener {
-            (activity as MainActivity).binding.drawer.openDrawer(Gravity.START)
-            Utils.lastPosition = R.id.myBidsFragment
-        }
+        // The icon and the title are two tap targets for the same action.
+        binding.ivMenu.setOnClickListener { openHostDrawer() }
+        binding.tvTitle.setOnClickListener { openHostDrawer() }
 
         // Collects for the view's whole lifecycle, so each stored balance change rewrites the
         // text; 0.0 is shown until a balance is stored.
@@ -94,50 +88,68 @@
             }
         }
 
-        // Every row sends the same two extra keys; only the target activity, the title string and
-        // the "game" value differ.
+        // A row states only its kind of history, its title and its game; openHistoryScreen builds
+        // and starts the intent for all of them.
         binding.clBidHistory.setOnClickListener {
-            val nextScreenIntent = Intent(activity, StarlineBidHistoryActivity::class.java)
-            nextScreenIntent.putExtra("title", getString(R.string.bid_history))
-            nextScreenIntent.putExtra("game", "market")
-            startActivity(nextScreenIntent)
+            openBidHistoryScreen(R.string.bid_history, GAME_MARKET)
         }
 
         binding.clGameResult.setOnClickListener {
-            val nextScreenIntent = Intent(activity, GameResultActivity::class.java)
-            nextScreenIntent.putExtra("title", getString(R.string.game_result))
-            nextScreenIntent.putExtra("game", "market")
-            startActivity(nextScreenIntent)
+            openResultHistoryScreen(R.string.game_result, GAME_MARKET)
         }
 
         binding.clKingStarlineBidHistory.setOnClickListener {
-            val nextScreenIntent = Intent(activity, StarlineBidHistoryActivity::class.java)
-            nextScreenIntent.putExtra("title", getString(R.string.king_starline_bid_history))
-            nextScreenIntent.putExtra("game", "starline")
-            startActivity(nextScreenIntent)
+            openBidHistoryScreen(R.string.king_starline_bid_history, GAME_STARLINE)
         }
 
         binding.clKingStarlineResultHistory.setOnClickListener {
-            val nextScreenIntent = Intent(activity, GameResultActivity::class.java)
-            nextScreenIntent.putExtra("title", getString(R.string.king_starline_result_history))
-            nextScreenIntent.putExtra("game", "starline")
-            startActivity(nextScreenIntent)
+            openResultHistoryScreen(R.string.king_starline_result_history, GAME_STARLINE)
         }
 
         binding.clKingJackpotBigHistory.setOnClickListener {
-            val nextScreenIntent = Intent(activity, StarlineBidHistoryActivity::class.java)
-            nextScreenIntent.putExtra("title", getString(R.string.king_jackpot_bid_history))
-            nextScreenIntent.putExtra("game", "jackpot")
-            startActivity(nextScreenIntent)
+            openBidHistoryScreen(R.string.king_jackpot_bid_history, GAME_JACKPOT)
         }
 
         binding.clKingJackpotResultHistory.setOnClickListener {
-            val nextScreenIntent = Intent(activity, GameResultActivity::class.java)
-            nextScreenIntent.putExtra("title", getString(R.string.king_jackpot_result_history))
-            nextScreenIntent.putExtra("game", "jackpot")
-            startActivity(nextScreenIntent)
+            openResultHistoryScreen(R.string.king_jackpot_result_history, GAME_JACKPOT)
         }
         return binding.root
+    }
+
+    /**
+     * Opens the host's navigation drawer and records this destination as the last position.
+     */
+    private fun openHostDrawer() {
+        // The cast throws ClassCastException if this fragment is hosted by any activity other than
+        // MainActivity.
+        (activity as MainActivity).binding.drawer.openDrawer(Gravity.START)
+        Utils.lastPosition = R.id.myBidsFragment
+    }
+
+    /**
+     * Opens the bid history of the given game. Despite its name, StarlineBidHistoryActivity is
+     * the target for all three games.
+     */
+    private fun openBidHistoryScreen(titleRes: Int, game: String) {
+        openHistoryScreen(StarlineBidHistoryActivity::class.java, titleRes, game)
+    }
+
+    /**
+     * Opens the result history of the given game.
+     */
+    private fun openResultHistoryScreen(titleRes: Int, game: String) {
+        openHistoryScreen(GameResultActivity::class.java, titleRes, game)
+    }
+
+    /**
+     * Starts a history screen with the two extras that every row sends. The title is resolved
+     * here, at the time of the tap.
+     */
+    private fun openHistoryScreen(screen: Class<out Activity>, titleRes: Int, game: String) {
+        val nextScreenIntent = Intent(activity, screen)
+        nextScreenIntent.putExtra(EXTRA_TITLE, getString(titleRes))
+        nextScreenIntent.putExtra(EXTRA_GAME, game)
+        startActivity(nextScreenIntent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,4 +158,17 @@
         // none is found.
         navController = Navigation.findNavController(view)
     }
+
+    /**
+     * Extra names and game values sent to the history screens. The receiving activities depend on
+     * these exact strings, so the values must not change with the constant names.
+     */
+    private companion object {
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_GAME = "game"
+
+        const val GAME_MARKET = "market"
+        const val GAME_STARLINE = "starline"
+        const val GAME_JACKPOT = "jackpot"
+    }
 }
